On the account selection screen, tapping a row gives no sign of activity until the account lookup has come back, so on a slow connection the tap looks lost and people tap again or try another row. Please show a loading indicator with its own text from the tap until the lookup ends.

Only the most recent tap should count. An earlier tap's late reply or failure must be ignored silently, and asking to repeat the login must do nothing until the current tap's lookup has succeeded. Destroying the screen mid-lookup should remove the indicator and abandon that attempt.

Choosing an account takes two server calls in a row: `selectAccount` asks for the tapped account, and its reply supplies the token for the login. The header comment says the login shows a loading dialog, but `selectAccount` shows nothing. It stores the id, builds the request and sends it. Until `onSuccess` or `onFail` runs, the list looks exactly as it did before the tap. That silent stretch is the gap I want to fill.

The obvious step is to open `LoadingDialog` at the start of the lookup with a text that differs from the login one, and to dismiss it in both callbacks. The text 正在获取账号信息 says that account details are being fetched, which is what happens at that moment. I reuse the dialog class because its show and dismiss calls are already how this screen reports a running login.

On its own that is not enough, because lookups can overlap. Every tap starts a new one, and nothing in the current callbacks checks which tap a reply belongs to. Take rows with ids 101 and 202, tapped in that order, with the reply for 101 arriving first. Today `userId` is already "202" when `onSuccess` stores the reply for 101 in `selectedAccount`, so the login that follows combines user id 202 with the token for 101. With an indicator added naively, that same reply would also take down the dialog that belongs to the tap on 202.

So the screen has to know which lookup is current. I keep the request object of the running lookup in `pendingLookup` and compare by identity when a reply comes in. In the example, the reply for 101 finds the request for 202 in that field, `finishLookup` returns false, and the callback returns without touching the dialog, `selectedAccount` or the login. When the reply for 202 arrives the request matches, the dialog closes, and the login goes out with id 202 and its own token. A failure for 101 is treated the same way, so no toast appears about an account the user has moved on from.

Comparing user ids would be a weaker test. Tapping 101, then 202, then 101 again leaves two lookups with the same id, and the first reply would pass as the answer to the third tap. A counter would work as well as the request object, but each lookup already creates a fresh `SelectAcountReq`, so there is nothing extra to maintain. I also considered ignoring taps while a lookup is running. If the dialog can be dismissed by the user, which I would have to check, that would leave a list that refuses taps until a slow reply arrives, so letting the latest tap win is kinder.

The same mix-up can come through `onEvent`. Code 100137 reruns the login whenever `selectedAccount` is not null. Suppose 101 was looked up successfully and the user then taps 202: today the old reply stays in place while the new lookup runs, and stays for good if that lookup fails, so a rerun would pair 202 with the token for 101. I therefore set `selectedAccount` to null at the start of each lookup. The existing null check then makes the rerun do nothing until the latest tap has a reply of its own. The comments on the field, on the tap handler and in `onEvent` describe the old rule and need to follow.

The order in the success path matters. `finishLookup` dismisses the lookup dialog before `loginSelectedFor` is called, and the login then opens its own. Handing one dialog over to the login would avoid a brief swap, but the login is throttled, and a throttled call would probably return without ever reaching its dismissals, leaving the indicator stuck. Closing first means that case ends with a clear screen.

The indicator also needs an end when the screen goes away. The title bar has a back button, and an event can close the screen, both possibly while a lookup is running. `onDestroy` calls `cancelLookup`, which clears `pendingLookup` and dismisses the dialog, so a later reply no longer matches and starts no login. The dismissal happens only if a lookup is pending, since `LoadingDialog.dismissCurrent` takes no argument and might otherwise close a dialog opened by another screen. A recreation of the activity also abandons the lookup, and the user has to tap again.

For callers nothing needs adjusting. `SafeLoginActivity` opens this screen with a bundle, and the generated view binding uses the view fields and `onClick`, none of which change. `selectAccountFor` keeps its signature, and `selectedAccount` stays public, though it is now null during a lookup.

Tests should hold back replies through a fake API. They should pin down that the indicator appears on the tap and closes on success and on failure, that a late reply for 101 after a tap on 202 starts no login and leaves the indicator up, that its failure shows no toast, that code 100137 during a lookup or after a failed one does nothing, and that a reply after `onDestroy` is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of several accounts passed in as a serialized list and logs in as that
- * account. A tap stores the chosen user id and asks the server for that account. The reply is
+ * account. A tap stores the chosen user id and asks the server for that account behind a loading
+ * dialog of its own. Only the reply to the latest tap counts: it is
  * saved in selectedAccount and immediately turned into a login request carrying the user id, the
  * reply's token and device details. The login is throttled through lastLoginTime and shows a
  * loading dialog. On success it opens either the profile-completion screen or the main screen and
@@ -74,13 +75,18 @@
     public SelectAccountAdapter accountAdapter;
     /**
      * Server reply for the last tapped account, which supplies the token when logging in. It is
-     * null until a lookup succeeds.
+     * null from each tap until the lookup started by that tap succeeds.
      */
     public SelectAcountBean selectedAccount;
     /**
      * User id of the last tapped row, sent again in the login request.
      */
     public String userId;
+    /**
+     * Request of the lookup whose loading dialog is showing, or null when no lookup is running.
+     * Replies to any other request are outdated and ignored.
+     */
+    private SelectAcountReq pendingLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,9 @@
         accountAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Each tap starts a fresh server lookup, so tapping another row replaces userId
-                // and, once the reply arrives, selectedAccount.
+                // Each tap starts a fresh server lookup, so tapping another row replaces userId,
+                // clears selectedAccount until the new reply arrives and makes the screen ignore
+                // the reply to the earlier tap.
                 selectAccountFor(SelectAccountActivity.this, accounts.get(position).getId() + "");
             }
         });
@@ -123,6 +130,34 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃正在进行的账号查询，并关闭其加载框
+     */
+    private void cancelLookup() {
+        // The dialog is shared, so it is only dismissed while a lookup of this screen owns it.
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            LoadingDialog.dismissCurrent();
+        }
+    }
+
+    /**
+     * 结束账号查询。如果该查询已被新的点击取代或已放弃，则返回 false
+     */
+    private boolean finishLookup(SelectAcountReq lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        cancelLookup();
+        return true;
     }
 
     @OnClick(R.id.title_head_back_include_btn_back)
@@ -135,7 +170,7 @@
         super.onEvent(apist);
 
         // Lets other parts of the app rerun the login for the stored selection or close this
-        // screen. The rerun does nothing before a lookup has succeeded.
+        // screen. The rerun does nothing until the lookup for the latest tap has succeeded.
         switch (apist.getStatusCode()) {
             case 100137:
                 if (selectedAccount != null) {
@@ -190,18 +225,30 @@
      * 查询所选账号并登录
      */
     private void selectAccount(String userId) {
+        cancelLookup();
         this.userId = userId;
-        SelectAcountReq selectAcountReq = new SelectAcountReq();
+        // The old reply holds the token of the previously tapped account.
+        selectedAccount = null;
+        final SelectAcountReq selectAcountReq = new SelectAcountReq();
         selectAcountReq.setUser_id(this.userId);
+        pendingLookup = selectAcountReq;
+        LoadingDialog.showLoadingDeprecated(mContext, "正在获取账号信息");
         new PartyApi(this).selectAccount(selectAcountReq, new ApiRequest.ApiCallback<SelectAcountBean>() {
             @Override
             public void onSuccess(SelectAcountBean data) {
+                // Closes the lookup dialog before the login opens its own.
+                if (!finishLookup(selectAcountReq)) {
+                    return;
+                }
                 selectedAccount = data;
                 loginSelectedFor(SelectAccountActivity.this);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!finishLookup(selectAcountReq)) {
+                    return;
+                }
                 Toaster.show(msg);
             }
         });
